The update-available dialog lays out its title, description, version line and both buttons in one fixed column. When the text is too tall for the window, for example with a large system font, on a phone in landscape or with a long version string, the buttons at the bottom are squeezed or lost. The user can then neither start the update nor postpone it. Both buttons should stay visible at full height whenever the window has room for them, with all the text still readable. A dialog whose content already fits should look as it does today.

For kind 0 the dialog body is a single `Column` with 24 dp of padding. It holds the title, the description, the version line, a 24 dp gap, the primary button and, last, the right-aligned text button. Nothing in that column scrolls, and no child has a weight. The layout therefore assumes that the window is always tall enough for everything at its natural size.

That assumption fails because of how `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes as much as it needs, and any shortage falls on whatever comes last. Here that is the two buttons, the only part of the dialog the user can act on.

The text height is not under this code's control. All three font sizes are in `sp`, so they grow with the system font setting, and larger glyphs also make the description wrap onto more lines. The version string is shown verbatim, so a long value wraps as well. A landscape phone or a small split-screen window reduces the available height at the same time. None of these situations is exotic, and together they make the shortage quite likely.

Take a host that offers 360 dp of height, which leaves 312 dp inside the padding, and assume that each button is 48 dp tall. The 24 dp gap, the primary button, the 8 dp gap and the text button then need 128 dp. With a large font, suppose the text block needs 248 dp. At present the text takes its 248 dp, 64 dp remain, and the 24 dp gap cuts that to 40 dp. The primary button is squeezed into those 40 dp, and the text button is offered nothing at all.

I want the measuring priority reversed, so that the buttons get their height first and the text adapts to the rest. Putting the three texts in an inner `Column` with `weight(1f, fill = false)` does exactly this, because the outer `Column` measures children without a weight before weighted ones. In the same example the buttons and gaps take their 128 dp, and the text block gets the remaining 184 dp. `verticalScroll` makes the other 64 dp of text reachable by dragging.

The `fill = false` argument matters for the ordinary case. With the default, the text block would always stretch over the free height, and a short dialog would grow to the full window with a hole above the buttons. With `fill = false`, a text block of 120 dp in the same host stays 120 dp tall. The body is then 296 dp including padding, which is what the present column gives for those sizes. The gaps, colours, font sizes and strings are also carried over as they are, so a dialog that already fits keeps its look.

The simpler alternative is to put `verticalScroll` on the outer `Column`. It would make the buttons reachable, but only after the user notices that the dialog scrolls, and nothing on screen would hint at that. Another option is to limit the description with `maxLines` and an ellipsis, but that hides text from exactly the users who asked for larger type. Keeping the title fixed above the scrolling part is also conceivable. However, the title has the largest font of the three and would use up height in the tightest windows, so I let it scroll with the rest.

The weight does bring one requirement: the host has to pass a bounded maximum height. Inside a parent that scrolls vertically, that maximum is infinite, there is no remaining space to share out, and the weighted block could collapse. The body is probably placed in a dialog window, which is bounded, but the call site still has to be checked for an outer scroll. Because this is now a condition for using the class, I state it in the header comment. The comment above the branch also has to say which part scrolls and which part stays in place.

There is a limit to what this can achieve. If the window is too low even for the padding, the gaps and the two buttons, something still gets cut, and the text block shrinks to nothing before that happens. Solving that would need a different arrangement, such as buttons side by side, and I leave it alone. I also give the inner column `fillMaxWidth()`, so that a drag starting beside a short line still scrolls the text. The dialog does not get wider from this, because the primary button already fills the width.

A UI test should render the body in a box of fixed, small height with a large font scale. It should then check that the nodes tagged `update_available_popup_update` and `update_available_popup_later` are displayed at the same height as in a tall box. It should also scroll to the version line and find it displayed. A second case should use a generous height with normal text and check that the body stays shorter than the box, which guards the `fill = false` argument.

@@ -4,6 +4,10 @@
  * untyped and read differently by kind. For kind 0, info holds the colours, onUpdate the update
  * click and onLater the later click. For other kinds, info is a list of key and label pairs,
  * onUpdate takes the chosen key and onLater is the menu's expanded flag.
+ *
+ * When the dialog text is too tall for the window, it scrolls above the buttons, which stay in
+ * place. The host must therefore give the dialog body a bounded height, as a dialog window does;
+ * a vertically scrolling parent does not.
  */
 package update
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.DropdownMenuItem
@@ -44,19 +50,45 @@
 
         when(kind){
 
-            // Dialog body: title, description, the version line, a full-width primary button, then
-            // a right-aligned text button.
+            // Dialog body: a scrolling block with the title, description and version line, then,
+            // outside the scrolling block, a full-width primary button and a right-aligned text
+            // button.
             0 -> {
                 val colors = info as AppColors
                 Column(Modifier.padding(24.dp)) {
-                    Text(text = "Доступно обновление", color = colors.title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = "Вышла новая версия приложения. Рекомендуем обновиться для получения улучшений и исправлений.",
-                        color = colors.body, fontSize = 14.sp, lineHeight = 20.sp)
-                    Spacer(Modifier.height(8.dp))
-                    // version is shown verbatim after the label; nothing here checks its format.
-                    Text(text = "Версия: $version", color = colors.body, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    // The weight makes the outer column measure the buttons first, so the text gets
+                    // only the height they leave over. fill = false keeps short text at its own
+                    // height instead of stretching the dialog.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = "Доступно обновление",
+                            color = colors.title,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            text = "Вышла новая версия приложения. Рекомендуем обновиться для получения улучшений и исправлений.",
+                            color = colors.body,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        // version is shown verbatim after the label; nothing here checks its format.
+                        Text(
+                            text = "Версия: $version",
+                            color = colors.body,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    // This gap stays outside the scrolling block, so scrolled text never touches
+                    // the primary button.
                     Spacer(Modifier.height(24.dp))
                     // The test tags give UI tests a stable handle on both buttons.
                     PrimaryButton("Обновить", onUpdate as () -> Unit, Modifier.fillMaxWidth().testTag("update_available_popup_update"))
